Tapping the bind button on the Alipay screen sends the request as soon as the two fields pass a length check. A mistyped account of the right length is therefore bound without the user getting a chance to review it. Unbinding already asks for confirmation, but binding does not.

Before anything is sent, show the user the account and name about to be bound, and let them either go back to the form or confirm. What they confirm must be exactly what is submitted. The input checks and their messages, and the unbind confirmation, should stay as they are.

The bind button's click listener calls `check()` and, if that returns true, calls `bindZfb()` straight away. `bindZfb()` then calls `bindAlipay` with the login token and the contents of the two input fields. Nothing sits between the tap and the request, so the tap itself is the user's final decision.

The only protection is `check()`, and it only measures length. The trimmed account must have at least 7 characters and the trimmed name at least 2. Those rules catch an empty or half-filled form, but they cannot tell a correct account from a neighbouring one. If a user means 13812345678 and types 13812345687, the value has 11 characters, passes, and goes to the server. The code cannot detect that mistake locally, but the user can, provided the values are put in front of them once more.

The unbind button in the same `initView` already behaves differently. It opens a `QMUIDialog` message dialog and only calls `unbindZfb()` from the "确定" action. So the screen asks before removing an account but not before attaching one, although binding is where the typed data matters. Binding is probably how a user chooses where withdrawals go, because both withdraw screens open this fragment. That makes a review step worth one extra tap.

I considered making `check()` stricter instead, for example by accepting only a phone number or an email address. That would reject some malformed input, but it would still accept the transposed digits above, and it could refuse account forms that the server accepts today. Asking the user to type the account twice would need another input row in the layout and costs more effort than reading one line. A confirmation dialog uses a pattern this screen already has and leaves the validation rules alone.

The dialog has to show the actual values. A bare question such as the one used for unbinding would add a tap without helping anyone notice a typo. I therefore build a message with the account and the name on separate lines, under a short prompt to check them. The values appear in full, because the user is comparing them with what they meant to type, and they have just entered them on the same screen anyway.

There is a subtler point about where the values come from. At present `check()` reads both `EditText` fields, and `bindZfb()` reads them again when it builds the request. With a dialog in between, a third read would be needed for the message, and nothing in the structure would guarantee that the three agree. I prefer to read each field once in the click listener, through a small `inputText()` helper that does the same `toString().trim()`, and pass the two strings through `check()`, `confirmBind()` and `bindZfb()`. What is checked, what is shown and what is sent are then the same strings by construction.

Trimming still happens before the length tests, so the outcome of validation does not move. An account typed as " 13812345678 " with the name "张三" is trimmed to 11 and 2 characters in both versions and passes. Today `bindAlipay` is called at once with "13812345678" and "张三". Afterwards the same tap opens a dialog titled "绑定支付宝" whose message contains "支付宝账号：13812345678" and "姓名：张三", and the request goes out with those two strings only after "确认绑定" is tapped.

For input that fails, the user sees no difference. The account "138123" has 6 characters, so `check()` toasts "请输入正确的支付宝账号" and returns false, and no dialog appears. With a valid account and the single-character name "张", the second branch toasts "请输入姓名" and also stops there. The order of the branches stays the same, so when both fields are too short, only the account message is shown. Running the checks before the dialog matters, since there is no point in asking someone to confirm data that is about to be refused.

Two dialogs that differ only in their texts and in the call they make should not be written out twice. I move the builder into `showConfirmDialog()`, which takes the title, the message, the two button texts and a function to run on confirmation. `confirmUnbind()` passes the existing title, the existing question, "取消" and "确定", so unbinding looks and behaves as it does now. The shared code also keeps the present order in the positive action, with the request started first and the dialog dismissed right after it, without waiting for the result.

For binding I choose button texts that say what each one does: "返回修改" to go back and correct the form, and "确认绑定" to proceed. Going back only dismisses the dialog. It touches neither field, so the user can fix one character and tap the bind button again, which reads both fields afresh and runs the checks again. Dismissing the dialog in any other way sends nothing either, because `bindZfb()` is reached only through the confirm action.

Everything after confirmation stays on the existing path. The callback passed to `sss` still shows the server message and posts the refresh event, and the fragment still pops back to `BalanceMainFragment`. I leave the service call's argument order alone: the token, then the account, then the name. `getInstance` keeps its signature too, so the withdraw screens that start this fragment need no adjustment. The header comment does need one, because it describes the bind button as going through `check()` directly to `bindZfb()`.

One visible consequence is that anything which taps the bind button and expects an immediate request now has to confirm first. The existing test that asserts the top fragment is a `BindZfbFragment` depends only on the type, but any UI test that goes on to submit the form would need the extra tap, and that still has to be checked. The extra step also makes accidental repeat taps on the bind button less harmful, since a tap on its own no longer starts a request.

The tests I would want start with a valid form: tapping bind must leave the service uncalled, and the dialog must show the trimmed account and name. Confirming must then call `bindAlipay` once with exactly those two values, while going back must call nothing and leave both fields as typed. An account of 6 characters and a name of 1 character should each produce their toast and no dialog, and 7 and 2 characters should reach the dialog. For unbinding, one test should pin down the unchanged title, question and button texts, and that only "确定" triggers `unBindAlipay`.

@@ -2,7 +2,9 @@
  * Lets the user bind an Alipay account by account and real name, or, when both values arrive in
  * the arguments, shows them masked and offers unbinding instead. lazyLoad switches the layout
  * between the entry form and the masked read-only rows. initView wires the bind button through
- * check() to bindZfb(), and the unbind button through a confirmation dialog to unbindZfb(). In
+ * check() and confirmBind() to bindZfb(), and the unbind button through confirmUnbind() to
+ * unbindZfb(). Both dialogs are built by showConfirmDialog(), and no request is sent before the
+ * user confirms. In
  * each request's callback passed to sss, the fragment shows the server message, posts a refresh
  * event and pops back to BalanceMainFragment. Both subscriptions are added to the base fragment's
  * disposable container.
@@ -57,35 +59,33 @@
     }
     override fun initView(view: View) {
         requireView().findViewById<QMUIAlphaButton>(R.id.bt_bind).setOnClickListener {
-            if (check()) {
-                bindZfb()
+            // Both inputs are read once here, so the values that are checked, shown in the dialog
+            // and sent to the server are the same.
+            val inputAccount = inputText(R.id.et_account)
+            val inputName = inputText(R.id.et_name)
+            if (check(inputAccount, inputName)) {
+                confirmBind(inputAccount, inputName)
             }
         }
         requireView().findViewById<QMUIRoundButton>(R.id.bt_unbind).setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(_mActivity)
-                .setTitle("解绑支付宝")
-                .setMessage("您确定要解绑该支付宝账号吗？")
-                .addAction("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .addAction("确定") { dialog, _ ->
-                    unbindZfb()
-                    // The unbind request runs asynchronously, so dismissing the dialog right after
-                    // does not wait for the result.
-                    dialog.dismiss()
-                }
-                .show()
+            confirmUnbind()
         }
     }
-    private fun check(): Boolean {
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private fun inputText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString().trim()
+    }
+    private fun check(inputAccount: String, inputName: String): Boolean {
         return when {
             // The checks run in order: the trimmed account needs at least 7 characters, then the
             // trimmed name needs at least 2. Only the first failure is toasted.
-            requireView().findViewById<EditText>(R.id.et_account).text.toString().trim().length < 7 -> {
+            inputAccount.length < 7 -> {
                 showToast("请输入正确的支付宝账号")
                 false
             }
-            requireView().findViewById<EditText>(R.id.et_name).text.toString().trim().length < 2 -> {
+            inputName.length < 2 -> {
                 showToast("请输入姓名")
                 false
             }
@@ -93,17 +93,36 @@
         }
     }
     /**
+     * 绑定前让用户核对填写的账号和姓名
+     */
+    private fun confirmBind(inputAccount: String, inputName: String) {
+        // The values are shown in full, because the user has to compare them with the account
+        // that is meant.
+        val message = "请核对要绑定的支付宝信息：\n支付宝账号：$inputAccount\n姓名：$inputName"
+        showConfirmDialog("绑定支付宝", message, "返回修改", "确认绑定") {
+            bindZfb(inputAccount, inputName)
+        }
+    }
+    /**
      * 绑定支付宝
      */
-    private fun bindZfb() {
-        // Sends the same trimmed values that check() validated.
-        RetrofitHelper.service.bindAlipay(loginToken(), requireView().findViewById<EditText>(R.id.et_account).text.toString().trim(), requireView().findViewById<EditText>(R.id.et_name).text.toString().trim())
+    private fun bindZfb(inputAccount: String, inputName: String) {
+        // Sends the values that check() validated and the user confirmed in the dialog.
+        RetrofitHelper.service.bindAlipay(loginToken(), inputAccount, inputName)
             .sss(this) {
                 showToast(it.msg)
                 EventBus.getDefault().post(RfreshEvent())//通知刷新
                 popTo(BalanceMainFragment::class.java, false)
             }
             .addTo(disposable())
+    }
+    /**
+     * 解绑前弹窗确认
+     */
+    private fun confirmUnbind() {
+        showConfirmDialog("解绑支付宝", "您确定要解绑该支付宝账号吗？", "取消", "确定") {
+            unbindZfb()
+        }
     }
     /**
      * 解绑支付宝
@@ -117,6 +136,24 @@
             }
             .addTo(disposable())
     }
+    /**
+     * 确认弹窗，点击确认按钮后才执行 onConfirm
+     */
+    private fun showConfirmDialog(title: String, message: String, cancelText: String, confirmText: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .addAction(cancelText) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(confirmText) { dialog, _ ->
+                onConfirm()
+                // The request started by onConfirm runs asynchronously, so dismissing the dialog
+                // right after does not wait for the result.
+                dialog.dismiss()
+            }
+            .show()
+    }
     companion object {
         /**
          * Pass "account" and "name" in args to open in unbind mode. With either value blank, the
